The view works out whether the device has a camera flash in two different ways. At inflate time it asks the package manager directly. In init it walks the whole list of available system features. Both answer the same question, so the button's visibility and the torch-support flag can drift apart if someone later edits only one of them. The flash check should live in one place, with the current behaviour kept.

Right now the flash feature is checked twice, in two different ways. initViews calls hasSystemFeature with FEATURE_CAMERA_FLASH on the constructor's context and hides the zxing_flashlight button when the answer is no. init fetches getSystemAvailableFeatures from the activity's package manager. It loops over every FeatureInfo, sets a local hasFlashFeature when a name equals FEATURE_CAMERA_FLASH, and combines that with !isNexusOne() to decide setIsSupportLight(true). The loop is a longer spelling of the same question that initViews asks in one call. Because the two checks are written differently, a later tweak to one (a different feature constant, say) would leave the hidden button and the lightSupported flag disagreeing.

I want one private helper that takes a Context and returns the hasSystemFeature answer for the camera flash. initViews and init both call it. I pass the context in, rather than reading a field, because the two call sites rightly use different ones. initViews runs from onFinishInflate before init, so the activity is not stored yet and it must use the constructor's context. init uses the activity, as it does today. Both contexts reach the same package manager, so the answer is the same either way. The helper goes beside isNexusOne, since together they make up the flash-support decision.

I keep the Nexus One exclusion out of the helper. initViews never applied it. If I folded it in, the button on that model would become GONE at inflate instead of staying visible until toggleFlash hides it on first tap. That is a behaviour change the task does not ask for. With the loop gone, FeatureInfo is no longer used, so its import goes too. The initViews comment about checking through the constructor's context stays accurate.

Here is how the examples come out. On a device that declares the flash feature with a model string containing "Nexus One", the current code leaves the button visible and lightSupported false. The new code gives the same, because the helper returns true and isNexusOne still vetoes it in init. On a device without the feature, both versions hide the button and leave lightSupported false. On a flash device that is not a Nexus One, both leave the button visible and set lightSupported to true. One detail matters here: getSystemAvailableFeatures can include an entry whose name is null (the GL version entry). The old loop handled that by calling equals on the constant, and hasSystemFeature ignores such entries as well, so nothing changes there.

A test should drive the view with a package manager that does or does not report FEATURE_CAMERA_FLASH. It should check two things. First, the flash button is GONE exactly when the feature is missing. Second, toggleFlash reaches setTorch only when the feature is present and the model is not a Nexus One.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -116,7 +115,7 @@
         flashOn = false;
         surfaceView = (SurfaceView) findViewById(R.id.zxing_surfaceview);
         scanView = (MyBarCodeScanView) findViewById(R.id.zxing_barCodeScan);
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasCameraFlash(context)) {
             findViewById(R.id.zxing_flashlight).setVisibility(View.GONE);
         }
         // The button is looked up after it may have been hidden, so it still gets the click
@@ -170,6 +169,14 @@
         }
     }
 
+    /**
+     * Reports whether the device declares a camera flash; both the initial button visibility and
+     * the torch support flag rest on this one check.
+     */
+    private boolean hasCameraFlash(Context ctx) {
+        return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     // The flashlight is not offered on the Nexus One.
     private boolean isNexusOne() {
         return Build.MODEL.contains("Nexus One");
@@ -222,17 +229,7 @@
         hasSurface = false;
         setTextHint("请扫描二维码...");
 
-        boolean hasFlashFeature = false;
-        FeatureInfo[] features = activity.getPackageManager().getSystemAvailableFeatures();
-        // Scans every available system feature and sets the flag when any of them is the camera
-        // flash feature.
-        for (FeatureInfo feature : features) {
-            if (PackageManager.FEATURE_CAMERA_FLASH.equals(feature.name)) {
-                hasFlashFeature = true;
-            }
-        }
-
-        if (hasFlashFeature && !isNexusOne()) {
+        if (hasCameraFlash(activity) && !isNexusOne()) {
             setIsSupportLight(true);
         }
     }
